Automatic paging on the interview card pager goes by conditions at the moment `startAutoScroll` is called and then ignores what happens to the view. Starting it before the cards are loaded does nothing, even once they arrive. Once running, it turns pages under the user's finger, and it keeps firing after the list shrinks to one card or the view leaves its window.

A start request should stay in force until `stopAutoScroll`. Paging should run only while the view is attached, untouched and holding at least two cards, and should resume with a full interval afterwards. Reloading data must not restart a running countdown.

The weakness is that `startAutoScroll` makes its only decision at the instant it is called. It checks that `mDataSource` holds more than one entry, clears any pending `mRunnable` through `stopAutoScroll`, and posts the runnable with `delayTime`. After that the timer runs by itself, since the class comment describes the runnable as self-repeating, and in these lines only `stopAutoScroll` takes it off the queue. Nothing records that the caller wants paging, so nothing can act on that wish later.

The data case shows this most clearly. Suppose a screen calls `startAutoScroll` while `mDataSource` is empty, and `setupData` then delivers three cards. Today the size is 0 at the first call, so the condition is false and nothing is posted. `setupData` then refills the list and calls `notifyDataSetChanged`, but it never looks at the timer. The three cards sit still until somebody calls `startAutoScroll` again.

The opposite order is wrong in a quieter way. If paging starts with three cards and `setupData` then delivers one, the pending runnable survives the reload and keeps waking up, although there is no second page to show. `startAutoScroll` refuses to begin with a single card, so a timer that carries on with one contradicts the rule the class already applies.

Touch is the part a user would notice. A finger can rest on a card, or be halfway through a swipe, when the interval ends, and the runnable changes the page regardless. A swipe that finishes just before the interval ends is also followed almost at once by an automatic turn, so the card the user chose slides away. Paging should wait during the gesture and then allow a complete `delayTime` before it moves again.

Leaving the window is the last condition. A callback that has been posted through a `View` is not withdrawn by the framework when that view is detached, so a repeating one keeps the view reachable until someone removes it. A caller that forgets `stopAutoScroll` therefore leaves a detached layout paging itself. Stopping on detach is right, but the request has to survive it, because a view can be attached again and should then carry on.

I want one place that decides, so I keep four flags: `mStartRequested` for the caller's wish, `mAttached` and `mTouched` for the state of the view, and `mTimerRunning` for whether the runnable is in force. `updateTimer` combines the first three with `mDataSource.size > 1` and compares the result with `mTimerRunning`. If they agree it returns; otherwise it posts or removes `mRunnable`. Every event that can alter a condition sets its flag and calls this method, so no event needs its own copy of the rule.

The early return matters for `setupData`. Simply calling `startAutoScroll` from there would be shorter, but it would begin the countdown again on every reload, and a screen that refreshes more often than the interval would never turn a page. With the comparison, going from three cards to four finds the timer already running and leaves it alone. Going from three to one removes it, and going from none to three posts it if a start has been requested.

An explicit `startAutoScroll` call is different, because today it clears the pending runnable and posts a fresh one when there are enough cards. I keep that by removing the callback and resetting `mTimerRunning` before calling `updateTimer`. Repeated calls still leave one timer at most. `stopAutoScroll` clears the request, and `updateTimer` then removes whatever is pending. A touch released later, or a new list, cannot bring paging back after a stop.

For touch I considered a page change callback on `mViewPager2` that reacts to the dragging state. That state begins only once the finger has moved far enough, so a finger held still on a card would not count. Overriding `dispatchTouchEvent` on the layout covers both the press and the swipe. The risk is a down event that no child consumes: the layout then receives no matching up event, and a flag set blindly would stay set for good. I therefore let `super` dispatch first and assign `mTouched` from its result on `ACTION_DOWN`. Both `ACTION_UP` and `ACTION_CANCEL` clear it, which includes a scrolling parent taking over the gesture. The return value is the one from `super`, so the handling of taps and swipes is not altered.

For attachment I use my own flag rather than `isAttachedToWindow`, because that property still reports true while `onDetachedFromWindow` is executing, and the decision would come out wrong exactly there. The detach override also clears `mTouched`, since a layout removed in the middle of a gesture may never be given its end. A start requested before attachment is remembered, and the countdown begins when the view reaches the window.

The public signatures stay as they are. The generated `FragmentZpMineBinding` only finds this layout by id and holds it as `asvpIntv`, so it is unaffected. The fragment behind it probably calls `setupData` and `startAutoScroll`, and both orders of those calls now work. What such a caller can notice is that an early start takes effect later, and that paging resumes after reattachment unless it has been stopped. The class comment describes starting and stopping purely as posting and cancelling, so it has to be reworded as well.

A test should pin down the transitions using a controlled main looper. It should start with no cards, load three, and expect one page turn after a full interval. It should reload partway through an interval and expect the turn at the time already due, then shrink the list to one card and expect no pending callback. It should also hold a consumed touch past the interval and expect no turn until a full interval after release. Finally, it should detach and reattach the layout, once with the request active and once after `stopAutoScroll`, and expect paging to resume only in the first case.

@@ -1,15 +1,17 @@
 /*
  * Hosts a horizontal ViewPager2 that pages through interview cards and can advance itself on a
  * timer. Data is loaded by refilling the list given to the adapter, and taps reported by the
- * adapter are relayed to the item listener set on this layout. startAutoScroll posts a
- * self-repeating runnable that moves one page per interval and wraps to the first page.
- * stopAutoScroll cancels that runnable.
+ * adapter are relayed to the item listener set on this layout. startAutoScroll requests paging by
+ * a self-repeating runnable that moves one page per interval and wraps to the first page. The
+ * request stays in force until stopAutoScroll, but the runnable is only posted while the layout
+ * is attached to a window, is not being touched and has at least two items.
  */
 package com.pelririo.jszhipin.widget.autoscroll
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
     private val mDataSource = mutableListOf<InterviewEntity>()
     private var mOnItemClickListener: ((Int) -> Unit)? = null
     private lateinit var mAutoScrollAdapter: AutoScrollAdapter
+
+    // Set by startAutoScroll and cleared only by stopAutoScroll.
+    private var mStartRequested = false
+
+    // isAttachedToWindow still returns true inside onDetachedFromWindow, so the state is kept here.
+    private var mAttached = false
+    private var mTouched = false
+
+    // True from the moment mRunnable is posted until it is removed.
+    private var mTimerRunning = false
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.layout_auto_scroll_view, this)
@@ -63,12 +75,39 @@
         mDataSource.clear()
         mDataSource.addAll(list)
         mAutoScrollAdapter.notifyDataSetChanged()
+        // The new size may allow or forbid paging. A countdown that may go on is not restarted.
+        updateTimer()
     }
 
 
     //设置item点击事件
     fun setOnItemClickListener(l: (Int) -> Unit) {
         mOnItemClickListener = l
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        updateTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+        // The end of a gesture may never arrive once the layout is detached.
+        mTouched = false
+        updateTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause paging.
+            MotionEvent.ACTION_DOWN -> mTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = false
+        }
+        updateTimer()
+        return handled
     }
 
     //改变viewpager2的滚动速度
@@ -105,16 +144,32 @@
     }
 
     fun startAutoScroll() {
-        // Needs at least two items. Stopping first leaves only one pending runnable, so repeated
+        mStartRequested = true
+        // Removing first restarts the countdown and leaves only one pending runnable, so repeated
         // calls do not stack timers and shorten the interval.
-        if (mDataSource.isNotEmpty() && mDataSource.size>1) {
-            stopAutoScroll()
-            postDelayed(mRunnable, delayTime)
-        }
+        removeCallbacks(mRunnable)
+        mTimerRunning = false
+        updateTimer()
     }
 
     fun stopAutoScroll() {
-        removeCallbacks(mRunnable)
+        mStartRequested = false
+        updateTimer()
+    }
+
+    // Posts or removes mRunnable when the conditions for paging have changed. Does nothing when
+    // they have not, so a running countdown keeps its time.
+    private fun updateTimer() {
+        val shouldRun = mStartRequested && mAttached && !mTouched && mDataSource.size > 1
+        if (shouldRun == mTimerRunning) {
+            return
+        }
+        mTimerRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(mRunnable, delayTime)
+        } else {
+            removeCallbacks(mRunnable)
+        }
     }
 
     companion object {
